On the screen for adding a clinician, the add button is active even when no code has been typed, so a tap can start an add with nothing to add. The keyboard also offers no set way to submit, so the user has to leave it and find the button.

The button should look and be inactive while the code is empty or only spaces, and become active as soon as there is a code. The code should be a single line, and the keyboard's Done key should submit it under the same rule. The scan and cancel rows keep working as they do.

The add button gets a ClinicianAddClickListener with action 1 in onCreate, and after that the only thing this screen decides about it is visibility: onResume hides it when PreferenceHelper.hasPendingUpload returns true and shows it otherwise. Nothing ties it to the content of codeEditText. A user who opens the screen therefore meets a button that looks ready although the one thing it needs is missing.

Take an empty field with no pending upload. At present the button is visible and a tap runs the action 1 listener with an empty string in the field. What the listener does then is its own matter; it probably checks the code or sends it on, and that is worth a look. Either way the screen has invited a step that cannot succeed. With the new behaviour the same field gives a button with isEnabled false and an alpha of 0.4, and a tap does nothing. Typing "AB12" brings it to enabled with an alpha of 1, and a tap reaches the same listener as today.

I want the rule in the activity and not in the click listener. The listener only hears about the code once the user has tapped, so it can at best complain afterwards. The activity already holds both codeEditText and addButton, so it can show the state beforehand. Hiding the button while the field is empty would be another option, but visibility here already means something else, namely that an upload is pending, and mixing the two would make the block in onResume harder to follow. A dimmed button also tells the user that a step is still missing.

The button must follow the field however its text changes: typing, pasting, deleting or a setText call. A TextWatcher covers all of these, so if the scan action fills the field, the button follows without that code knowing about it. I also recompute the state at the end of onResume. That gives the right starting state after onCreate, when the field has not changed yet, and it covers text restored after a rotation without relying on the order of callbacks.

For the keyboard, the natural target is the button itself. Calling addButton.performClick() from the editor action runs whatever listener the button carries, so there is one path for adding and no second ClinicianAddClickListener to keep in step. The trap is that performClick does not look at the enabled state; touch handling does. The Done handler therefore has to ask addButton.isEnabled() first, or a field holding two spaces would be refused by tap and accepted by keyboard.

The handler returns false in every case. Returning true would tell the text field that the action is fully handled, and its default for Done, which is closing the keyboard, would be skipped. Leaving it unconsumed means the keyboard goes away and whatever the add action shows next is not covered. With an empty field Done simply closes the keyboard, which is what people expect of it.

Done only appears reliably on a single-line field; a multi-line one gets a return key that inserts a line break. I can't rely on the layout having settled that, so I set both the single-line mode and the Done action in code. A code has no use for line breaks, so nothing of value is lost. One thing to check in add_clinician_layout is whether the field has a special text transformation such as masking or all caps, because setSingleLine replaces it; for a plain code field that is unlikely to matter.

I judge blankness on a trimmed copy and leave the field's text alone. A code such as " AB12" still reaches the listener with its leading space, as it does now, because cleaning the value is a separate decision. The public fields keep their names and types, since ClinicianAddClickListener holds the activity and probably reads them. CallbackRunner starts the screen with a plain Intent, and that needs no change. The pending upload case is also unaffected: the button is still gone there, and its enabled state is of no consequence while it is hidden.

A test should open the screen with no pending upload and check that the button is disabled, then set "AB12" and expect it enabled, then set two spaces and expect it disabled again. It should send IME_ACTION_DONE with a blank field and see no click, and with "AB12" see exactly one. Recreating the activity with a code already typed should leave the button active.

@@ -3,14 +3,19 @@
  * for the scan-code row, 1 for the add button and 2 for the cancel row. onResume decides which
  * parts show. The clinician list row follows the remote config flag "show_clinicians_list", and
  * PreferenceHelper.hasPendingUpload switches between the code entry with its add button and a
- * title with an info message.
+ * title with an info message. The add button is enabled only while a code is entered, and the
+ * Done key of the keyboard acts as a tap on it.
  */
 package com.garrotix.activities;
 
 import app.ui2.UiHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import app.listeners.ClinicianAddClickListener;
 
 public class ClinicianAddActivity extends BaseActivity {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public TextView titleView;
     public View addButton;
@@ -53,6 +60,7 @@
         findViewById(R.id.addClinicianRowScanCode).setOnClickListener(new ClinicianAddClickListener(this, 0));
         addButton = findViewById(R.id.addClinicianButtonAdd);
         addButton.setOnClickListener(new ClinicianAddClickListener(this, 1));
+        setUpClinicianCodeEntry();
         clinicianListRow = findViewById(R.id.addClinicianRowClinicianList);
         cancelRow = findViewById(R.id.addClinicianRowCancel);
         cancelRow.setOnClickListener(new ClinicianAddClickListener(this, 2));
@@ -76,5 +84,43 @@
         addButton.setVisibility(PreferenceHelper.hasPendingUpload(this) ? View.GONE : View.VISIBLE);
         titleView.setVisibility(PreferenceHelper.hasPendingUpload(this) ? View.VISIBLE : View.GONE);
         messageView.setVisibility(PreferenceHelper.hasPendingUpload(this) ? View.VISIBLE : View.GONE);
+        updateAddButtonForCode();
+    }
+
+    private void setUpClinicianCodeEntry() {
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                // Left unconsumed, so that the keyboard still closes.
+                return false;
+            }
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAddButtonForCode();
+            }
+        });
+    }
+
+    // A code of only spaces counts as empty.
+    private void updateAddButtonForCode() {
+        boolean hasCode = !codeEditText.getText().toString().trim().isEmpty();
+        addButton.setEnabled(hasCode);
+        addButton.setAlpha(hasCode ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
